Logging out from the settings screen closes the screen the moment the confirm button is tapped, while the Taobao logout and the removal of social-account authorizations are still running in the background. Their callbacks can arrive after the screen is gone, a failed removal is never logged, and nothing shows that logout is in progress. Logout should show progress, wait until every cleanup step has reported back, and close only then. It must still close if a step never answers. Taps and the back key must not interrupt it.

The confirm handler in showLoginOutDialog runs everything inline and ends with finish(). If mAlibcLogin.isLogin() is true it calls loginOutTaobao(), which goes through mAlibcLogin.logout with an asynchronous LogoutCallback. It then clears cookies and saves a null token. After that it checks five SHARE_MEDIA platforms one by one and calls deleteOauth for each authorized one, with authListener as the callback. Only after all of that does it call finish(), on the same click. The comment just above finish() already says it does not wait for the asynchronous logout and deleteOauth callbacks. That is the root of the problem.

This has three effects. The LogoutCallback's onSuccess writes tvTaobaoAccredit.setRightString("点击去授权") on a screen that is already finishing, and possibly already destroyed. authListener does nothing in onComplete or onError, so a failed deleteOauth goes unnoticed, and only onCancel logs anything. The user also gets no feedback. The screen vanishes while the cleanup it promised may still be running or may have failed.

Take a user with a Taobao session who has WEIXIN and QQ authorized. Today three asynchronous calls start, finish() runs straight away, and three callbacks come back to a dead activity whenever the SDKs are done. In the new version the same user sees a progress dialog with the text "退出登录". A counter starts at 3. Each of the three callbacks lowers it, whether it reports success, failure, error or cancel. When it reaches zero the dialog is dismissed and the screen finishes. A user with no Taobao session and no authorized platforms gets a count of 0, so the dialog goes away and the screen finishes immediately, as it does today.

I move the sequence into a startLoginOut method and have the confirm handler call it after dialog.dismiss(). I considered keeping the body inline and only swapping finish() for something smarter. But the completion logic has to be reachable from three places: the Taobao callback, authListener, and a timeout. So it belongs in named methods, onLogoutStepFinished and finishLoginOut, next to the dialog.

The five separate isAuthorize/deleteOauth blocks become a loop over a static LOGOUT_PLATFORMS array, which holds WEIXIN, WEIXIN_FAVORITE, WEIXIN_CIRCLE, QQ and SINA in the same order as before. I need the number of authorized platforms before any call starts, and a loop that first collects them into a list is the clean way to get it. The platforms and their order stay the same.

Ordering matters for the counter. A callback could fire synchronously inside logout or deleteOauth. If the counter were raised as each call started, an early synchronous completion could take it to zero and finish the screen before the later calls had even begun. So startLoginOut reads isLogin() and collects the authorized platforms first. It then sets mPendingLogoutSteps to the full total before starting anything. The visible side effects keep their old order: the Taobao logout, then removeAllCookie, then the null token, then the deleteOauth calls. Only the isAuthorize checks now run a little earlier, before cookies are cleared. They read the SDK's own authorization state, so that should not matter.

The Taobao logout has two callers. The full logout needs to know when it is done, while the single "revoke Taobao" row in showTaobaoLoginOutDialog does not. I give loginOutTaobao a Runnable parameter that runs after either onSuccess or onFailure. The revoke dialog passes null, so its behaviour is unchanged: the label is reset on success and failures are only logged. The full logout passes a Runnable that calls onLogoutStepFinished. I picked this over a second LogoutCallback inside startLoginOut because that would duplicate the label update and the log lines.

authListener is used only by the logout path. Its onComplete, onError and onCancel each count one step as finished. onError now also logs "取消授权失败" with the platform name, so failed removals show up in the log the same way the Taobao failure does. onCancel keeps its existing log line. onStart stays empty, because it does not end a step.

The SDKs give no guarantee that a callback ever comes back. Waiting forever would leave the user stuck behind a progress dialog, so a Runnable fires after LOGOUT_TIMEOUT_MS, which is 5000 ms, and calls finishLoginOut anyway, logging that it timed out. It is posted on btnLoginOut, following how the cache-clearing code already posts delayed work on a view. It is posted only when there is at least one pending step, and before any step starts, so that a synchronous completion removes it again.

finishLoginOut has to be idempotent. The last callback and the timeout can race, and a callback can come late after a timeout. The mIsLoggingOut flag handles this. finishLoginOut returns at once if the flag is clear, and onLogoutStepFinished does the same, so a late callback neither lowers a stale counter nor calls finish() twice. When it does run, it clears the flag, removes the timeout, dismisses the DialogUtils dialog and finishes.

The same flag protects against interruption. onViewClicked returns immediately while it is set. Taps on the back row, the logout button or any other row cannot start a second sequence or close the screen halfway. startLoginOut also returns early if the flag is already set. I override onBackPressed to ignore the back key during logout and call super otherwise, so normal back behaviour is unchanged. Today the hardware back key does not pass through mIsChange, and I leave that alone because it is a separate matter. onDestroy removes the pending timeout and dismisses the dialog if the screen is torn down during logout, for example by the system. It calls super afterwards, because BaseActivity probably releases bound views in its own onDestroy.

There is one remaining risk. A Taobao logout callback can arrive after a timeout has already finished the screen. loginOutTaobao's onSuccess now updates tvTaobaoAccredit only when !isFinishing(). In the revoke-only case the screen is not finishing, so the label still changes. During the full logout the label is updated before finishLoginOut calls finish(), which is harmless.

What callers notice is limited. The screen still closes after logout, the token is still cleared by saving null, and cookies are still removed. No result code is set on the logout path, just as before. The differences are the progress dialog, the delay until the callbacks return (at most 5000 ms), clicks and back being ignored during that time, and error logging for failed deleteOauth calls. The header comment and the javadocs of showLoginOutDialog, loginOutTaobao and authListener are updated to match. java.util.ArrayList and java.util.List are imported for the platform list.

A test should cover these cases. With no Taobao session and no authorized platforms, the screen finishes at once. With N pending steps, it finishes only after the N-th callback, counting errors and cancels as well as successes. The timeout finishes the screen when a callback never arrives, and a callback arriving after that does not call finish() again. Clicks and back are ignored while the flag is set. The revoke-only Taobao row still resets its label without closing the screen.

@@ -3,7 +3,8 @@
  * and initView shows the version and authorization state from them. All clicks go through
  * onViewClicked, which dispatches by view id. The screen records whether UserActivity reported a
  * change and passes result 102 back on exit. Logging out clears the AlibcLogin session, cookies,
- * the saved token and any authorized social accounts, then finishes the screen. Sharing uses the
+ * the saved token and any authorized social accounts behind a progress dialog, and finishes the
+ * screen only once every asynchronous step has reported back or a timeout has passed. Sharing uses the
  * cached invite code or fetches one with the saved token.
  */
 package com.wy.kuaikantoutiao.ui.setting;
@@ -46,6 +47,8 @@
 import com.wy.kuaikantoutiao.utils.SPUtils;
 import com.wy.kuaikantoutiao.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +90,37 @@
    * the back button reports 102 to the caller.
    */
   private boolean mIsChange;
+  /**
+   * Platforms whose social authorization is removed on logout. Each is checked with isAuthorize
+   * and only the authorized ones get a deleteOauth call.
+   */
+  private static final SHARE_MEDIA[] LOGOUT_PLATFORMS = {
+      SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+  };
+  /**
+   * Upper bound on how long logout waits for the asynchronous callbacks before finishing anyway.
+   */
+  private static final long LOGOUT_TIMEOUT_MS = 5000;
+  /**
+   * True from the moment the logout sequence starts until it finishes. While set, clicks and the
+   * back key are ignored and logout callbacks are counted.
+   */
+  private boolean mIsLoggingOut;
+  /**
+   * Number of asynchronous logout steps (the AlibcLogin logout and each deleteOauth) that have not
+   * reported back yet.
+   */
+  private int mPendingLogoutSteps;
+  /**
+   * Finishes the logout if some callback never arrives.
+   */
+  private final Runnable mLogoutTimeout = new Runnable() {
+    @Override
+    public void run() {
+      LogUtils.e("退出登录超时");
+      finishLoginOut();
+    }
+  };
 
   @Override
   public Activity getContext() {
@@ -140,6 +174,10 @@
    */
   @OnClick({R.id.iv_back, R.id.tv_user_info, R.id.tv_taobao_accredit, R.id.tv_clear_cache, R.id.tv_share_app, R.id.tv_version, R.id.tv_about_us, R.id.btn_login_out})
   public void onViewClicked(View view) {
+    // Clicks are ignored while logout is in progress, so it cannot be started twice or cut short.
+    if (mIsLoggingOut) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_back:
         // Result 102 is passed up only if UserActivity reported a change. Otherwise the caller
@@ -199,6 +237,27 @@
     if (resultCode == 102) {
       mIsChange = true;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key is ignored while logout is in progress, so it cannot cut the sequence short.
+    if (mIsLoggingOut) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not fire into a destroyed screen, and the progress dialog must not
+    // outlive it.
+    btnLoginOut.removeCallbacks(mLogoutTimeout);
+    if (mIsLoggingOut) {
+      mIsLoggingOut = false;
+      DialogUtils.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void toAboutUs() {
@@ -256,7 +315,7 @@
         .setMessage("确定取消授权淘宝吗？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            loginOutTaobao();
+            loginOutTaobao(null);
             dialog.dismiss();
           }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -267,8 +326,8 @@
   }
 
   /**
-   * Confirms before the full logout sequence. The dialog is dismissed first, then sessions,
-   * cookies, token and social authorizations are cleared in turn.
+   * Confirms before the full logout sequence. The dialog is dismissed first, then startLoginOut
+   * runs the sequence and finishes the screen once it is done.
    */
   private void showLoginOutDialog() {
     new AlertDialog.Builder(getContext())
@@ -276,34 +335,7 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The AlibcLogin logout runs only when a session exists. Its callback may arrive after
-            // this activity has finished.
-            if (mAlibcLogin.isLogin()) {
-              loginOutTaobao();
-            }
-            CookieManager.getInstance().removeAllCookie();
-            // Saving a null token is how the stored login is cleared.
-            SPUtils.saveToken(getContext(), null);
-            // Each of the five platforms is checked separately, and deleteOauth is called only for
-            // those currently authorized. All results go to authListener.
-            if (UMShareAPI.get(getContext()).isAuthorize(getContext(), SHARE_MEDIA.WEIXIN)) {
-              UMShareAPI.get(getContext()).deleteOauth(getContext(), SHARE_MEDIA.WEIXIN, authListener);
-            }
-            if (UMShareAPI.get(getContext()).isAuthorize(getContext(), SHARE_MEDIA.WEIXIN_FAVORITE)) {
-              UMShareAPI.get(getContext()).deleteOauth(getContext(), SHARE_MEDIA.WEIXIN_FAVORITE, authListener);
-            }
-            if (UMShareAPI.get(getContext()).isAuthorize(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-              UMShareAPI.get(getContext()).deleteOauth(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, authListener);
-            }
-            if (UMShareAPI.get(getContext()).isAuthorize(getContext(), SHARE_MEDIA.QQ)) {
-              UMShareAPI.get(getContext()).deleteOauth(getContext(), SHARE_MEDIA.QQ, authListener);
-            }
-            if (UMShareAPI.get(getContext()).isAuthorize(getContext(), SHARE_MEDIA.SINA)) {
-              UMShareAPI.get(getContext()).deleteOauth(getContext(), SHARE_MEDIA.SINA, authListener);
-            }
-            // Finishes right away without waiting for the asynchronous logout and deleteOauth
-            // callbacks.
-            finish();
+            startLoginOut();
           }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +344,84 @@
     }).show();
   }
 
+
+  /**
+   * Clears the AlibcLogin session, cookies, the saved token and every authorized social account
+   * behind a progress dialog. The screen is finished only once every asynchronous step has reported
+   * back, or after LOGOUT_TIMEOUT_MS at the latest.
+   */
+  private void startLoginOut() {
+    if (mIsLoggingOut) {
+      return;
+    }
+    mIsLoggingOut = true;
+    DialogUtils.show(getContext(), "退出登录");
+
+    UMShareAPI shareAPI = UMShareAPI.get(getContext());
+    boolean taobaoLogin = mAlibcLogin.isLogin();
+    List<SHARE_MEDIA> authorized = new ArrayList<>();
+    for (SHARE_MEDIA platform : LOGOUT_PLATFORMS) {
+      if (shareAPI.isAuthorize(getContext(), platform)) {
+        authorized.add(platform);
+      }
+    }
+    // The count is set before any call starts, so a callback that arrives synchronously cannot
+    // finish the screen while other steps still have to be started.
+    mPendingLogoutSteps = authorized.size() + (taobaoLogin ? 1 : 0);
+    if (mPendingLogoutSteps > 0) {
+      btnLoginOut.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    // The AlibcLogin logout runs only when a session exists.
+    if (taobaoLogin) {
+      loginOutTaobao(new Runnable() {
+        @Override
+        public void run() {
+          onLogoutStepFinished();
+        }
+      });
+    }
+    CookieManager.getInstance().removeAllCookie();
+    // Saving a null token is how the stored login is cleared.
+    SPUtils.saveToken(getContext(), null);
+    // deleteOauth is called only for platforms currently authorized. All results go to
+    // authListener, which counts each one as a finished step.
+    for (SHARE_MEDIA platform : authorized) {
+      shareAPI.deleteOauth(getContext(), platform, authListener);
+    }
+
+    if (mPendingLogoutSteps <= 0) {
+      finishLoginOut();
+    }
+  }
+
+  /**
+   * Counts one asynchronous logout step as done, whatever its outcome, and finishes the logout
+   * when none is left. Callbacks arriving after the logout has finished are ignored.
+   */
+  private void onLogoutStepFinished() {
+    if (!mIsLoggingOut) {
+      return;
+    }
+    mPendingLogoutSteps--;
+    if (mPendingLogoutSteps <= 0) {
+      finishLoginOut();
+    }
+  }
+
+  /**
+   * Ends the logout sequence exactly once: removes the timeout, dismisses the progress dialog and
+   * finishes the screen.
+   */
+  private void finishLoginOut() {
+    if (!mIsLoggingOut) {
+      return;
+    }
+    mIsLoggingOut = false;
+    btnLoginOut.removeCallbacks(mLogoutTimeout);
+    DialogUtils.dismiss();
+    finish();
+  }
 
   /**
    * On success only the label changes. On failure the code and message are only logged.
@@ -334,26 +444,36 @@
 
   /**
    * Mirrors loginTaobao: on success the label goes back to its unauthorized text, and on failure
-   * the code and message are only logged.
-   */
-  private void loginOutTaobao() {
+   * the code and message are only logged. onFinished, if not null, runs after either outcome so
+   * the full logout can count this step as done.
+   */
+  private void loginOutTaobao(final Runnable onFinished) {
     mAlibcLogin.logout(getContext(), new LogoutCallback() {
       @Override
       public void onSuccess() {
         LogUtils.e("取消授权成功");
-        tvTaobaoAccredit.setRightString("点击去授权");
+        // The label is left alone if the callback arrives after the screen was finished.
+        if (!isFinishing()) {
+          tvTaobaoAccredit.setRightString("点击去授权");
+        }
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
 
       @Override
       public void onFailure(int code, String msg) {
         LogUtils.e("取消授权失败" + code + msg);
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     });
   }
 
   /**
-   * Shared by every deleteOauth call in showLoginOutDialog. Only onCancel does anything, and that
-   * is logging.
+   * Shared by every deleteOauth call in startLoginOut. onComplete, onError and onCancel each count
+   * one logout step as finished; onError and onCancel also log the platform.
    */
   UMAuthListener authListener = new UMAuthListener() {
     /**
@@ -373,6 +493,7 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      onLogoutStepFinished();
     }
 
     /**
@@ -383,6 +504,8 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+      LogUtils.e("取消授权失败" + platform.getName());
+      onLogoutStepFinished();
     }
 
     /**
@@ -394,6 +517,7 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
       // Logs a fixed message plus the platform name when the call is cancelled.
       LogUtils.e("取消授权成功" + platform.getName());
+      onLogoutStepFinished();
     }
   };
 }
